The version record on the update reply exposes its multi-word values only through accessors named after the raw snake_case keys, such as getApp_download_url, setLatest_version and getCreate_time. These names go against normal Java naming, look wrong next to getVersion and getTime, and push every caller of the update check to copy the reply's key style into its own code. Callers should be able to use conventional camelCase accessor names for the download link, latest version and creation time. Existing callers, the field names and the reply format must keep working unchanged.

Right now ResultBean holds seven public String fields whose names match the keys of the version-query reply: id, version, descript, app_download_url, latest_version, time and create_time. Every field has a getter and a setter built by putting get or set in front of the field name unchanged. For the one-word fields this gives ordinary names. For the three underscore fields it gives getApp_download_url, getLatest_version, getCreate_time and matching setters. The comment above the fields admits this and warns that renaming a field means renaming its accessors as well. So the snake_case style of the reply leaks out of the data class into every caller that asks for the download link or the latest version.

The cause is that one name does two jobs. The field name has to match the reply key, because the parser probably fills the public fields by name. The accessor name only has to be readable Java. Nothing forces the accessor to repeat the underscores. The clean split is to keep the fields exactly as they are, so the reply keeps mapping the same way, and to give each of the three fields a camelCase getter and setter: getAppDownloadUrl, setAppDownloadUrl, getLatestVersion, setLatestVersion, getCreateTime and setCreateTime.

One simpler option is to rename the fields to camelCase. I reject it. It would break the mapping from the reply, and the fields are public, so other code may read them directly, the way QueryAppVersionTask holds a public AppVersionInfo that others can reach into. Another option is to rename the accessors in place. That would break every caller that uses getApp_download_url today. So I keep the old accessors and mark them @Deprecated. Each one delegates to its camelCase partner, so there is only one real body per value and the two names cannot drift apart. A short comment on each deprecated method points to the new name, and the compiler warning steers callers over time.

The old accessors must behave exactly as before. getApp_download_url returns whatever getAppDownloadUrl returns, and that is the app_download_url field, null included. setLatest_version goes through setLatestVersion, which writes the latest_version field. No conversion, trimming or null handling is added, because the bean's contract is that every value stays an unparsed String. Take a record whose app_download_url is "app-2.1.apk" and whose create_time is "2019-03-01". Under the present code getApp_download_url gives "app-2.1.apk" and getCreate_time gives "2019-03-01". Under the new code getAppDownloadUrl and getApp_download_url both give "app-2.1.apk", and getCreateTime and getCreate_time both give "2019-03-01". For a record where latest_version was never set, getLatestVersion and getLatest_version both give null, as getLatest_version does today.

getTime sits between the latest-version and create-time getters. It stays as it is, since time is already a valid Java name. The same goes for id, version and descript. I also leave toString alone. It prints the raw field names, and that output is meant for logging and matches the reply keys.

The comment above the fields becomes false once this is done. It says accessors mirror the snake_case names and that renaming a field means renaming its getter and setter. I rewrite it to say that the fields keep the reply's key names, that the camelCase accessors are the ones to use, and that the snake_case accessors stay only as deprecated delegates. The outer AppVersionInfo needs nothing, because message, status and result are already single words.

One thing still has to be checked is which JSON library builds the reply. If it maps by bean properties instead of fields, it may also see the new camelCase properties. On reading, a setter like setAppDownloadUrl only matches a key named appDownloadUrl, and the reply does not send that key, so the mapping stays the same. If the bean were ever serialized through its getters, extra camelCase keys could appear. The reply is parsed into this class, not written back out, so that is probably harmless here.

A test should build a ResultBean, set values through the camelCase setters, and assert that the public fields and the deprecated getters return the same strings. It should also do the reverse: set through the old snake_case setters and read through the new getters. A null value should survive both paths as null.

@@ -74,8 +74,9 @@
         }
 
         /**
-         * Accessors mirror these snake_case field names, for example getApp_download_url and
-         * getCreate_time, so renaming a field means renaming its getter and setter too.
+         * Fields keep the snake_case keys of the reply, while the accessors use camelCase, for
+         * example getAppDownloadUrl and getCreateTime. The snake_case accessors such as
+         * getApp_download_url remain only as deprecated delegates for existing callers.
          */
         public String id;
         public String version;
@@ -97,20 +98,38 @@
             return descript;
         }
 
-        public String getApp_download_url() {
+        public String getAppDownloadUrl() {
             return app_download_url;
         }
 
+        /** Kept for existing callers; prefer {@link #getAppDownloadUrl()}. */
+        @Deprecated
+        public String getApp_download_url() {
+            return getAppDownloadUrl();
+        }
+
+        public String getLatestVersion() {
+            return latest_version;
+        }
+
+        /** Kept for existing callers; prefer {@link #getLatestVersion()}. */
+        @Deprecated
         public String getLatest_version() {
-            return latest_version;
+            return getLatestVersion();
         }
 
         public String getTime() {
             return time;
         }
 
+        public String getCreateTime() {
+            return create_time;
+        }
+
+        /** Kept for existing callers; prefer {@link #getCreateTime()}. */
+        @Deprecated
         public String getCreate_time() {
-            return create_time;
+            return getCreateTime();
         }
 
         public void setId(String id) {
@@ -125,20 +144,38 @@
             this.descript = descript;
         }
 
-        public void setApp_download_url(String app_download_url) {
-            this.app_download_url = app_download_url;
+        public void setAppDownloadUrl(String appDownloadUrl) {
+            this.app_download_url = appDownloadUrl;
         }
 
+        /** Kept for existing callers; prefer {@link #setAppDownloadUrl(String)}. */
+        @Deprecated
+        public void setApp_download_url(String app_download_url) {
+            setAppDownloadUrl(app_download_url);
+        }
+
+        public void setLatestVersion(String latestVersion) {
+            this.latest_version = latestVersion;
+        }
+
+        /** Kept for existing callers; prefer {@link #setLatestVersion(String)}. */
+        @Deprecated
         public void setLatest_version(String latest_version) {
-            this.latest_version = latest_version;
+            setLatestVersion(latest_version);
         }
 
         public void setTime(String time) {
             this.time = time;
         }
 
+        public void setCreateTime(String createTime) {
+            this.create_time = createTime;
+        }
+
+        /** Kept for existing callers; prefer {@link #setCreateTime(String)}. */
+        @Deprecated
         public void setCreate_time(String create_time) {
-            this.create_time = create_time;
+            setCreateTime(create_time);
         }
     }
 }
